The media list can only be opened once its screen section is on display. A caller that picks a type and status earlier gets an exception, so every caller has to know the timing. If the view is later torn down and rebuilt, the list stays blank until someone picks the type again. Before any choice is made, a pull to refresh can ask for an empty type. Let resetData be called at any time, show the latest choice once there is a view, bring the list back from its first page after a rebuild, and allow pulling only when a first page has loaded. Calls made while the view exists should behave as now.

The contract of resetData is written in its own comment: it must run after the view exists, because it uses requireView. That is a timing rule on the caller, and nothing in the signature expresses it. The activity holds the fragment in a field and calls resetData with a type id and a status, so whether this works depends on when the fragment transaction has run. A caller that is slightly early gets an IllegalStateException instead of a list.

The cause is that one function does two jobs. It records what the user wants to see, which needs no view, and it opens the list, which does. The type and status are stored near the end, after the view has been touched, so an early call fails before the choice is remembered. If I separate the two jobs, recording can happen at any time and opening can wait for its moment.

The stored state has a second weakness. The fields start as an empty string and zero, so "nothing chosen yet" looks the same as a real choice. The refresh listener passes them straight on. If pulling is possible before the first resetData, the request goes out with an empty type, status 0 and true. I want a state that can say nothing has been chosen, so I hold the pair in a small Selection object that is null until the first call. The pair then also changes together.

For the waiting call I need a point where the view exists and the base class has finished its setup. I don't want to rely on the order in which the base class calls initView, initListener and initObserver, so I avoid starting the fetch from any of them. By onStart the view is created and the view model is almost certainly ready, because the setup hooks normally run during view creation. It also comes just before the fragment's observers become active, so no result is missed.

The condition in onStart is that a selection exists and adapter is null. I considered a separate pending flag, but it would have to be set, cleared and kept in step with direct calls. The adapter already carries the information if null means that no list is open in the current view. To make that true after a rebuild, onDestroyView sets it to null, which also stops the fragment from holding on to an adapter tied to a dead view.

Take resetData("42", 1) called before the view exists. At present requireView throws and no request is made. With the new lines the selection becomes "42" and 1, view is null, and the function returns. When onStart runs, adapter is still null, so openList("42", 1) builds the adapter and requests the first page with false as the last argument. If resetData("7", 0) arrives before the start as well, only "7" and 0 are fetched, because the later choice replaces the earlier one.

Now take the same call with the view present. The selection is stored and openList runs at once, giving the new adapter, pull to refresh switched off, and the first page requested with false. If this happens between view creation and start, onStart finds a non-null adapter and does nothing, so there is no second request. Returning from another screen is the same case: a plain stop and start leaves the view and adapter alone, and the user's place in the list is kept.

A rebuilt view is different. The adapter is gone and the selection is not, so onStart opens the list again from the first page. I considered keeping the adapter and attaching it to the new view, which would save a request. But it would also carry the old load-more state into a new view. Starting from the first page follows the path that every new choice already takes. If a caller also calls resetData after such a restart, there are two requests for the first page, and the later call's adapter is the one on show.

Reopening the list makes the observers matter. They are registered with the fragment as owner, and the fragment outlives its view. If the base class runs initObserver for each view, which is probable, a rebuilt view adds a second set, and the observer that extends the list would add every further page twice. Switching the owner to the view's lifecycle is tempting, but new observers would be handed the last stored values, and it assumes that initObserver never runs before the view exists. One registration per fragment lifecycle avoids both problems.

That registration flag needs its own end. When the fragment is destroyed, the observers tied to its lifecycle go away, yet the same instance can be added again, and the activity does keep it in a field. So onDestroy sets observersRegistered back to false. Without that, a re-added instance would fetch pages and never display them.

Pull to refresh should be off until there is something to refresh. openList already switches it off and onPageLoadSuccess switches it on, so the only gap is a fresh view before any list is opened. Switching it off in initView closes that gap. The listener also reads the nullable selection, so it has no empty type to send. Retry uses the same selection and goes through resetData as it does today.

Tests should pin the call before the view, two early calls with the last one winning, a call between view creation and start producing exactly one request, and a stop and start producing none. A detach and attach should give one first-page request for the remembered pair, and the next page should then appear once. Pulling before any choice should request nothing. Choices do not survive the process being killed, because a new fragment instance starts with no selection; I leave that to the caller, which knows the type.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, staggered list of media for one type and status. Nothing loads until a caller
- * invokes resetData. It builds a fresh adapter, stores the type and status for refresh and retry,
- * and requests the first page. The view model's LiveData then replaces or extends the list and
+ * chooses them with resetData. The choice is kept, and once there is a view, a fresh adapter is built
+ * and the first page requested. The view model's LiveData then replaces or extends the list and
  * drives the refresh header and load-more footer.
  */
 package com.example.sadas.ui.media_type
@@ -21,14 +21,24 @@
 class MediaListInMediaTypeFragment : BaseVmFragment<MediaListInMediaTypeViewModel>() {
 
     /**
-     * Stays null until resetData runs, so list updates that arrive earlier are dropped by the safe
-     * calls in initObserver.
+     * Null while no list is open in the current view, so list updates that arrive then are dropped
+     * by the safe calls in initObserver.
      */
     private var adapter: RecommendListAdapter? = null
 
-    private var mediaTypeId = ""
+    /**
+     * The type and status last passed to resetData, null until the first call. It outlives the
+     * view, so the list can be opened again in a new one.
+     */
+    private var selection: Selection? = null
 
-    private var status = 0
+    /**
+     * The observers belong to the fragment, not to its view, so one registration serves every view.
+     */
+    private var observersRegistered = false
+
+    private class Selection(val mediaTypeId: String, val status: Int)
+
     companion object {
         fun newInstance(): MediaListInMediaTypeFragment = MediaListInMediaTypeFragment()
     }
@@ -39,17 +49,25 @@
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rvMediaList).addItemDecoration(StaggeredItemAverageSpaceDecoration())
+        // There is nothing to refresh until a first page has loaded.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srlMediaRefreshLayout).setEnableRefresh(false)
     }
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMediaRefreshLayout).setOnRefreshListener {
             // Reloads the first page with the type and status stored by the last resetData,
-            // passing true where resetData passes false.
-            mViewModel.fetchMediaListFirstPageData(mediaTypeId, status, true)
+            // passing true where openList passes false.
+            selection?.let { current ->
+                mViewModel.fetchMediaListFirstPageData(current.mediaTypeId, current.status, true)
+            }
         }
     }
 
     override fun initObserver() {
+        // A second set of observers would add every further page twice after the view is rebuilt.
+        if (observersRegistered) return
+        observersRegistered = true
+
         mViewModel.mediaListFirstPageData.observe(this) {
             adapter?.setList(it)
         }
@@ -73,12 +91,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Opens the list for a resetData call that came before the view, or again after the view
+        // was rebuilt. A plain stop and start keeps its adapter and loads nothing.
+        val current = selection
+        if (current != null && adapter == null) {
+            openList(current.mediaTypeId, current.status)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter goes with the view it was attached to.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The observers end with this lifecycle, and the same instance may be added again.
+        observersRegistered = false
+        super.onDestroy()
+    }
+
     override fun providePageStateContainer(): View? {
         return requireView().findViewById(R.id.rvMediaList)
     }
 
     override fun pageStateErrorRetryAction() {
-        resetData(mediaTypeId, status)
+        selection?.let { resetData(it.mediaTypeId, it.status) }
     }
 
     override fun onPageLoadSuccess() {
@@ -86,10 +126,21 @@
     }
 
     /**
+     * Shows the list for a type and status from its first page. May be called at any time: without
+     * a view the latest choice is kept, and the list opens in onStart.
+     */
+    fun resetData(mediaTypeId: String, status: Int) {
+        selection = Selection(mediaTypeId, status)
+        if (view != null) {
+            openList(mediaTypeId, status)
+        }
+    }
+
+    /**
      * Must run after the view exists, since it uses requireView. Each call discards the old
      * adapter and its items, so a new type or status starts from an empty list.
      */
-    fun resetData(mediaTypeId: String, status: Int) {
+    private fun openList(mediaTypeId: String, status: Int) {
         adapter = RecommendListAdapter(
             arrayListOf(
                 MediaStaggeredProvider({ mediaInfo, templateReportData ->
@@ -105,8 +156,6 @@
         // Pull-to-refresh stays off until onPageLoadSuccess, so the user cannot pull while the new
         // list's first page loads.
         requireView().findViewById<SmartRefreshLayout>(R.id.srlMediaRefreshLayout).setEnableRefresh(false)
-        this.mediaTypeId = mediaTypeId
-        this.status = status
         mViewModel.fetchMediaListFirstPageData(mediaTypeId, status, false)
     }
 }
